The document-URI branch of `getPath` in FileUtils has grown into one long switch. Each provider's id parsing, guards and query sit inline, and the `split` array is computed for every authority even though only two of them use it. Reading or extending one provider means working around the others' details, and the comments describing each id format sit far from the code that relies on them.

I'd like the provider handling reorganised so that `getPath` reads as a short dispatch and each provider's rules stand on their own. Every URI must resolve exactly as it does today.

Today `getPath` does all its work in one place. For a document URI it reads the document id, splits it on colons, and switches on the authority. The external storage case checks for a `primary` prefix and appends `split[1]` to the storage root. The downloads case strips a `raw:` prefix or parses the id as a long and queries the public downloads URI, turning a `NumberFormatException` into null. The media case accepts only `image` ids and queries MediaStore by `_ID`. Each case carries its own comments, guards and, for downloads, a try/catch, all nested two levels deep inside the switch.

The awkwardness is structural rather than a wrong result. The `split` array is built before the switch, so the downloads case and the default case pay for it without using it. The comment explaining the `type:rest` layout sits above the switch although only two cases depend on it. The downloads try/catch is the bulkiest part and has nothing to do with the other cases, yet it sits between them. Anyone adding or changing a provider has to read past the rest.

I want `getPath` to keep its shape: the document test first, then the content and file schemes. Inside the document branch it should only fetch `docId` and dispatch on the authority. Each case then becomes a single return of a private helper that takes `docId`, plus the context where a query is needed. The helpers are `getExternalStoragePath`, `getDownloadsPath` and `getMediaImagePath`. Each helper does its own `split` where it needs one and keeps the comment that explains its id format.

I considered pulling the whole document branch out into one method that contains the switch. That only moves the long switch somewhere else and keeps every case nested inside it. Splitting per provider removes that nesting, and each helper can return early on its own terms.

I also considered sharing the `type:rest` parsing between the external storage and media helpers through one helper. The two checks are not the same, though. External storage compares `primary` with `equalsIgnoreCase`, tests `split[0]` before the length, and returns a built path. Media compares `image` case-sensitively and tests the length first. A shared helper would need flags to keep those differences, and that is more tangled than two three-line checks.

Behaviour must not move at all. `DocumentsContract.getDocumentId` is still called once, before the switch, just as it is now. `docId.split(":")` cannot throw, so computing it later and only in two cases changes nothing observable. One edge stays exactly as it is: a document id of ":" splits into an empty array. In the external storage case, `split[0]` is read before `split.length > 1`, so that id throws an index exception today. The new helper keeps that order, so it throws the same way. The media helper still tests `split.length < 2` first and returns null. Fixing the external storage ordering would be a behaviour change, and it is out of scope for this restructuring.

Two examples show the results match. A document id of `primary:DCIM/a.jpg` under the external storage authority splits into `primary` and `DCIM/a.jpg`. It yields the external storage directory followed by `/DCIM/a.jpg`, now and after the restructuring. An id of `image:42` under the media authority queries `EXTERNAL_CONTENT_URI` with selection `_ID=?` and argument `42` in both versions. A downloads id of `raw:/x.pdf` returns `/x.pdf`, and `msf:7` still makes `parseLong` throw and yields null.

Nothing outside the class needs to change. The public signature `getPath(Context, Uri)` stays, and the helpers are private. The program calls it as `FileUtils.getPath(context, sourceuri)`, and that call keeps compiling and keeps getting the same string or null. The class header comment still describes the flow correctly, because the branching on authority, the data-column reads and the scheme fallbacks are all unchanged. Tests should cover each authority:
- a `primary:` id and a non-primary id for external storage;
- `raw:`, numeric and non-numeric ids for downloads;
- `image:` and `video:` ids for media;
- an unknown authority, which should return null.

@@ -22,30 +22,13 @@
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // A document id reads type:rest. For primary:DCIM/a.jpg, split[0] is primary and
-            // split[1] is DCIM/a.jpg, which is appended to the external storage root.
-            String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    return null;
+                    return getExternalStoragePath(docId);
                 case "com.android.providers.downloads.documents":
-                    // A raw: id carries the path itself after its four-character prefix.
-                    if (docId.startsWith("raw:")) return docId.substring(4);
-                    try {
-                        // Other download ids must be numeric; a non-numeric id makes parseLong
-                        // throw and the result null.
-                        return getDataColumn(context, ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+                    return getDownloadsPath(context, docId);
                 case "com.android.providers.media.documents":
-                    if (split.length < 2 || !"image".equals(split[0])) return null;
-                    // For image:42 the query selects the MediaStore row whose _ID is 42.
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                    return getMediaImagePath(context, docId);
                 default:
                     return null;
             }
@@ -70,4 +53,34 @@
         }
         return null;
     }
+
+    private static String getExternalStoragePath(String docId) {
+        // A document id reads type:rest. For primary:DCIM/a.jpg, split[0] is primary and
+        // split[1] is DCIM/a.jpg, which is appended to the external storage root.
+        String[] split = docId.split(":");
+        if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        return null;
+    }
+
+    private static String getDownloadsPath(Context context, String docId) {
+        // A raw: id carries the path itself after its four-character prefix.
+        if (docId.startsWith("raw:")) return docId.substring(4);
+        try {
+            // Other download ids must be numeric; a non-numeric id makes parseLong
+            // throw and the result null.
+            return getDataColumn(context, ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getMediaImagePath(Context context, String docId) {
+        String[] split = docId.split(":");
+        if (split.length < 2 || !"image".equals(split[0])) return null;
+        // For image:42 the query selects the MediaStore row whose _ID is 42.
+        return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+    }
 }
